The page thumbnails and crop previews can only be changed by replacing or mutating the whole list from outside and refreshing everything. There is no way to reorder, remove or insert a single page. Doing any of that from the caller means every JPEG is decoded again. Skipping that full refresh leaves thumbnails showing stale page numbers, because each number comes from the page's position.

The adapter should support moving, removing and inserting one page, with proper change notifications. Thumbnail numbers must stay correct afterwards, and pages whose image did not change should not be decoded again.

The adapter runs in one of two modes, fixed by the constructor. Mode 0 shows each EditImage as a thumbnail with a one-based number taken from `position + 1`. Mode 1 shows each image in a crop view with the overlay hidden. The only way to change what is shown is through the public `items` field. A caller can assign a new list, as the PDF view screen does, or mutate the list it handed in, since mode 1 stores that list as is. The adapter itself offers no operation on a single page.

That matters for a page-oriented tool. Reordering pages before a PDF is written, dropping a bad scan, or putting one back is the basic editing the screen is for. Today a caller that wants any of these has to change the list and then tell the RecyclerView what happened.

The easy way out is notifyDataSetChanged, which rebinds everything. Here every bind of a thumbnail calls AppUtils.decodeBitmap on the stored JPEG bytes. Every bind of a crop view decodes as well and then runs createScaledBitmap to 288 by 382. A full refresh after moving one page therefore decodes every page.

The careful alternative is notifyItemMoved or notifyItemRemoved. With only those, the RecyclerView keeps the existing holders and shifts them. Their index text is never set again, because the number was written once in onBindViewHolder from the old position.

Take three thumbnails A, B and C showing 1, 2 and 3. If the caller removes A and calls only notifyItemRemoved(0), B now sits at position 0 but still shows "2", and C shows "3". The structural notification is right and the page numbers are wrong.

I want the adapter to own these operations, because it is the one place that knows page numbers are derived from position. I will add three public methods: moveItem(from, to), removeItem(position) and insertItem(position, image). Each checks its bounds and throws IndexOutOfBoundsException with a message naming the positions and the size. Each then mutates `items` and sends the precise structural notification. After that it asks for a partial rebind of exactly the range whose numbers shifted.

For moveItem I follow the usual RecyclerView semantics: both positions are as they stand before the move. The implementation removes the page at `from` and adds it back at `to`, so the page ends up at `to` whichever direction it travels. Everything between the two positions shifts by one, and the moved page itself has a new number too. The range to renumber therefore runs from min(from, to) across max minus min plus one items.

With A, B and C, moveItem(0, 2) gives B, C, A. It sends notifyItemMoved(0, 2) and then a range change starting at 0 with count 3. The thumbnails end up showing B as 1, C as 2 and A as 3. A move to the same position returns early and sends nothing.

For removeItem(0) on A, B, C, the list becomes B, C. The method sends notifyItemRemoved(0) and a range change at 0 with count 2, so B shows 1 and C shows 2. It returns A so the caller can offer an undo through insertItem. insertItem accepts positions up to and including the size, so appending works. It renumbers from position + 1 to the end.

When the affected range is empty nothing extra is sent. That covers removing the last page or inserting at the end. The count guard in the shared renumbering helper takes care of it, since notifyItemRangeChanged with a count of zero is pointless.

Renumbering must not undo the saving. A plain notifyItemRangeChanged would route through the two-argument onBindViewHolder and decode the JPEG again for every shifted page. So the range change carries a private identity payload object. I override the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads.

The override does a number-only update if the payload list is non-empty and every entry is that payload object. In mode 0 that update only sets the index text on the PdfPageViewHolder, and in mode 1 it does nothing. Any other case falls through to the existing full bind. That covers an empty list, which RecyclerView passes for ordinary binds and after merging a full change, and it covers any foreign payload. So nothing that binds today can skip its image.

To keep the two paths from drifting, the one-based numbering moves into a small helper. The full mode 0 bind calls it in place of its inline setText, and the one-based comment moves with it. Both paths then produce "1" for position 0.

Mode 1 needs thought. Crop views show no number, so the renumbering helper sends no range change at all in mode 1. Only the structural notifications go out there, and the payload branch's mode check is only a safeguard. The constructor comment already says mode 1 keeps the caller's list rather than a copy. I will extend the field's comment to say that these methods therefore also change the caller's list, which is what a save screen that reads `imageAdapter.items` afterwards probably expects.

Nothing that callers use changes. The constructors, `items`, `mode`, getItemCount and the existing bind and create paths keep their behaviour. The save screen still builds the adapter with an int and reads `items`, and the PDF view screen still assigns `items` directly.

If a caller assigns an unmodifiable list, the new methods throw UnsupportedOperationException from the list itself. Whether the PDF view screen's list is mutable still has to be checked before it uses them. insertItem rejects a null image the same way the bind paths check their image, through Intrinsics.

A test should pin down the list order and the exact notification calls for a move in each direction, for removal at the start, middle and end, and for insertion at 0 and at the size. It should check that the out-of-range positions named above throw IndexOutOfBoundsException, and that a same-position move sends nothing. It should also check that a bind with only the page-number payload updates the index text without calling the full bind, while a bind with empty payloads still decodes and sets the image.

@@ -4,7 +4,11 @@
  * the list and int constructors, shows each image in a crop view with its overlay hidden, scaled
  * to 288 by 382. onCreateViewHolder and onBindViewHolder both switch on mode, and binding casts
  * each holder to the type creation produced. Images are held as JPEG bytes and decoded on every
- * bind.
+ * full bind.
+ *
+ * Pages can be moved, removed and inserted one at a time. Those operations send precise change
+ * notifications, and in mode 0 the thumbnails whose position shifted are renumbered through a
+ * payload-only bind that sets the page number without decoding the image again.
  */
 package com.garrelio.pdfconverter.feature;
 
@@ -39,13 +43,20 @@
 
 public final class ImagePagerAdapter extends RecyclerView.Adapter {
     /**
-     * In mode 1 the list passed to the constructor is stored as is, not copied.
+     * In mode 1 the list passed to the constructor is stored as is, not copied, so moveItem,
+     * removeItem and insertItem also change the caller's list. The list must be mutable for
+     * those methods to work.
      */
     public List<EditImage> items;
     /**
      * Set only by constructors: 0 for thumbnails, 1 for crop views.
      */
     public int mode;
+
+    /**
+     * Payload marking a rebind that only refreshes the page number; compared by identity.
+     */
+    private static final Object PAYLOAD_PAGE_NUMBER = new Object();
 
     public ImagePagerAdapter() {
         super();
@@ -81,6 +92,78 @@
         }
     }
 
+    /**
+     * Moves the page at from to to, both positions as they are before the move, and renumbers
+     * the thumbnails between them. Throws IndexOutOfBoundsException for a position outside the
+     * list.
+     */
+    public final void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in " + size + " items");
+        }
+        if (from == to) {
+            return;
+        }
+        EditImage moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every page between the two positions, the moved one included, has a new number.
+        int start = Math.min(from, to);
+        renumberFrom(start, Math.max(from, to) - start + 1);
+    }
+
+    /**
+     * Removes and returns the page at position, renumbering the thumbnails after it.
+     */
+    public final EditImage removeItem(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove " + position + " from " + size + " items");
+        }
+        EditImage removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The pages after the removed one move up by one.
+        renumberFrom(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts image at position, which may equal the size to append, renumbering the thumbnails
+     * after it.
+     */
+    public final void insertItem(int position, EditImage image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        int size = items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + position + " into " + size + " items");
+        }
+        items.add(position, image);
+        notifyItemInserted(position);
+        // The pages after the inserted one move down by one.
+        renumberFrom(position + 1, items.size() - position - 1);
+    }
+
+    private void renumberFrom(int start, int count) {
+        // Crop views show no page number, so only thumbnails need the refresh.
+        if (mode == 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_PAGE_NUMBER);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A renumbering after a move, removal or insertion carries only the page-number payload;
+        // the image is unchanged, so the JPEG is not decoded again. Anything else binds in full.
+        if (!payloads.isEmpty() && isPageNumberOnly(payloads)) {
+            if (mode == 0) {
+                bindPageNumber((PdfPageViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         byte[] b;
@@ -97,8 +180,7 @@
                 // Null bytes set a null bitmap, which clears the image instead of leaving the
                 // previous page's bitmap in a recycled holder.
                 imageView.setImageBitmap((b = imageItem.jpegBytes) != null ? AppUtils.decodeBitmap(b) : null);
-                // Page numbers are one-based: position 0 shows "1".
-                binding.index.setText(String.valueOf(position + 1));
+                bindPageNumber(pageHolder, position);
                 return;
             }
             default: {
@@ -163,4 +245,18 @@
             }
         }
     }
+
+    private static void bindPageNumber(PdfPageViewHolder pageHolder, int position) {
+        // Page numbers are one-based: position 0 shows "1".
+        pageHolder.binding.index.setText(String.valueOf(position + 1));
+    }
+
+    private static boolean isPageNumberOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
